Pre-cache downloads started through a fragment can only be cancelled all at once. When one fragment moves on and wants to drop its own pending downloads, the cancel also stops those of every other fragment, and they have to be requested again. Please let a caller pass a fragment to `cancelPreCacheTask` and stop only the downloads that fragment started. The no-argument call must keep cancelling everything. Downloads that have already finished should not pile up in the tracking list while nobody cancels everything, and tracking a download must not keep its fragment in memory.

`preCacheTasks` is one flat `List<FutureTarget<File>>`. The private `preCache` submits a download and adds its future to that list, and `cancelPreCacheTask` walks the list, calls `cancel(true)` on every future and then clears it. Nothing in an entry says who asked for the download, so by the time a cancel arrives the only possible scope is everything.

That is too coarse because the public `preCache(Fragment fragment, String url)` already knows the fragment. It uses the fragment to pick a `RequestManager` and then drops it. The missing piece is therefore ownership: the list has to remember the fragment beside the future. Callers also go through `ImageDisplayProxy`, which holds a single `GlideImageDisplayImpl`, so several fragments probably do share this list in practice.

Take two fragments, A with three running downloads and B with two. Today the list holds five futures, and `cancelPreCacheTask()` cancels all five and leaves it empty, even if only A is moving on. With the new overload, `cancelPreCacheTask(A)` cancels A's three, and the list keeps B's two, which go on downloading. Calling `cancelPreCacheTask()` after that cancels the remaining two and empties the list.

I want a small private holder, `PreCacheTask`, with the owner and the future, kept in the same list. A map from fragment to a list of futures is the other obvious shape, but it needs nested collections and a rule for removing empty entries, while the list of pre-cached pictures is probably short enough that a linear scan costs nothing noticeable. Keeping one list also keeps the single lock and the submission order in which the full cancel walks the futures.

Another option is to use the `RequestManager` as the owner, since `preCache` already receives it. The cancel would then have to call `Glide.with(fragment)` again to find the manager, and Glide rejects a fragment that is no longer attached. Cancelling late in the lifecycle is exactly when a caller may want this, so an identity comparison against the fragment itself is safer. `RequestManager.pauseRequests` or a similar manager-wide call would be wrong as well, because it would also affect the ordinary image loads of that fragment.

Holding the fragment strongly would be a mistake. The list lives as long as this object, and an entry can stay in it after its download ends, so a strong field could keep a dead fragment and its views in memory. A `WeakReference<Fragment>` avoids that on our side. If the fragment is collected, the entry can no longer be matched by owner, but the full cancel still reaches its future, because the future itself is held strongly as it is today.

The narrower cancel also makes an existing weakness matter more. The comment on the list says it holds downloads still running, yet nothing takes a future out when it finishes; only the full cancel empties the list. If fragments start cancelling only their own work, a full cancel may come rarely, and the finished entries of a fragment that never cancels would stay. I therefore drop finished entries each time a new download is about to be tracked, using `isDone()` on the future. `isDone()` is also true for failed and cancelled requests, so those go too.

For example, suppose one fragment has pre-cached two pictures, the first has finished and the second is still running, and it now asks for a third. Today the list grows to three futures, one of them useless. With the new code the finished entry is removed before the third is added, so the list holds two. Cancelling a finished future has no effect anyway, so removing it early does not change what the full cancel achieves. A finished entry can still sit in the list until the next pre-cache or cancel, which is a small and bounded leftover, and the field comment should say so.

I considered a request listener that removes each entry the moment its load ends. It would keep the list exact, but the callback could arrive before the entry has been added, and it would bring a second path into the lock from Glide's threads. Cleaning up on the next add is simpler and enough here. I use an explicit `Iterator` for both removals rather than `removeIf`, since the latter is missing from older Android API levels and I would have to check the minimum this app supports.

Locking stays as it is: adding, cleaning up and both cancels all hold the monitor of `preCacheTasks`, so no thread iterates while another changes the list. The cleanup helper takes no lock of its own and relies on its caller, which its comment should state. The null or empty URL check remains ahead of the lock, so such a call still tracks nothing and now does not trigger a cleanup either.

A few edge cases follow from this. Passing a fragment with no running downloads does nothing, and calling the new overload twice in a row is harmless because matched entries are removed as they are cancelled. The parameter is marked `@NonNull`, since null names no owner. If two fragments pre-cache the same URL, each has its own future, so cancelling A's leaves B's in place and Glide should still deliver the file for B. The header comment also has to change, because it describes cancelling only as something done to all downloads together; downloads started through an activity or context remain untracked.

A test should pin down that two fragments can each start downloads, that the new overload cancels only the futures of the fragment passed in, and that the no-argument call still cancels whatever is left. It should also check that a finished future is gone from the list after another `preCache`, and that a running one survives that same call. Existing callers of `cancelPreCacheTask()` compile and behave as before, since the new method is an overload on this class and the interface is left alone.

@@ -1,8 +1,9 @@
 /*
  * Implements IImageDisplay on Glide. Each method gets a RequestManager from the context, activity,
  * fragment or view it is given, so each load follows that owner's lifecycle. Pre-cache downloads
- * started through a fragment are kept in a shared list, so cancelPreCacheTask can stop them
- * together; the activity and context variants are not tracked. Synchronous loads and cache lookups
+ * started through a fragment are kept in a shared list with the fragment that asked for them, so
+ * cancelPreCacheTask can stop them all together or only those of one fragment; the activity and
+ * context variants are not tracked. Synchronous loads and cache lookups
  * block the caller on a Glide future and turn any failure into null. Asynchronous loads report
  * through ImageLoadCallBack. The cache and memory methods pass straight through to the Glide
  * singleton.
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -50,10 +53,39 @@
         return true;
     }
 
-    /** The feed's pre-cache downloads (by fragment) still running, so it can cancel them when it moves on. */
-    private final List<FutureTarget<File>> preCacheTasks = new ArrayList<>();
-
-    private void preCache(com.bumptech.glide.RequestManager manager, String url) {
+    /**
+     * The pre-cache downloads started through a fragment, so they can be cancelled when the feed or
+     * a single fragment moves on. Finished ones stay until the next pre-cache or cancel.
+     */
+    private final List<PreCacheTask> preCacheTasks = new ArrayList<>();
+
+    /** One tracked pre-cache download and the fragment that asked for it. */
+    private static final class PreCacheTask {
+        // Weak, so that the list never keeps a dead fragment and its views in memory.
+        private final WeakReference<Fragment> owner;
+        private final FutureTarget<File> target;
+
+        PreCacheTask(Fragment owner, FutureTarget<File> target) {
+            this.owner = new WeakReference<>(owner);
+            this.target = target;
+        }
+
+        boolean isOwnedBy(Fragment fragment) {
+            return owner.get() == fragment;
+        }
+    }
+
+    /** Forgets the downloads that have ended; the caller must hold the lock on preCacheTasks. */
+    private void dropFinishedPreCacheTasks() {
+        Iterator<PreCacheTask> tasks = preCacheTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().target.isDone()) {
+                tasks.remove();
+            }
+        }
+    }
+
+    private void preCache(com.bumptech.glide.RequestManager manager, Fragment owner, String url) {
         // A null or empty URL adds nothing, so the list holds only real requests.
         if (url == null || url.isEmpty()) {
             return;
@@ -61,9 +93,10 @@
         // preCache and the cancel loop lock the same list, so a cancel never iterates while
         // another thread is adding to it.
         synchronized (preCacheTasks) {
+            dropFinishedPreCacheTasks();
             // submit starts the download at once and returns its future; keeping that future is
             // what lets cancelPreCacheTask stop it later.
-            preCacheTasks.add(manager.downloadOnly().load(url).submit());
+            preCacheTasks.add(new PreCacheTask(owner, manager.downloadOnly().load(url).submit()));
         }
     }
 
@@ -79,18 +112,34 @@
     }
 
     public void preCache(Fragment fragment, String url) {
-        preCache(Glide.with(fragment), url);
+        preCache(Glide.with(fragment), fragment, url);
     }
 
     @Override
     public void cancelPreCacheTask() {
         synchronized (preCacheTasks) {
-            for (FutureTarget<File> task : preCacheTasks) {
+            for (PreCacheTask task : preCacheTasks) {
                 // cancel(true) lets a download that is already running be interrupted. The list is
                 // cleared afterwards, so each future is cancelled only once.
-                task.cancel(true);
+                task.target.cancel(true);
             }
             preCacheTasks.clear();
+        }
+    }
+
+    /** Cancels only the pre-cache downloads this fragment started; those of other fragments go on. */
+    public void cancelPreCacheTask(@NonNull Fragment fragment) {
+        synchronized (preCacheTasks) {
+            Iterator<PreCacheTask> tasks = preCacheTasks.iterator();
+            while (tasks.hasNext()) {
+                PreCacheTask task = tasks.next();
+                // Compared by identity rather than through Glide.with, which refuses a fragment
+                // that is already detached.
+                if (task.isOwnedBy(fragment)) {
+                    task.target.cancel(true);
+                    tasks.remove();
+                }
+            }
         }
     }
 
